Printing several receipts in a row is awkward with the device controller. Each print checks the tablet battery and opens the link again. The link's lock is released between receipts, so another task can slip in. Because a medium device battery raises BATTERY_LOW after every print, a caller looping over receipts is cut off after the first one. We need a way to print a batch of jobs as one operation. The battery warning should come once, at the end. The device battery should be watched during long batches. The caller must learn which jobs were already printed if the batch fails part way.

Today printData takes one array of PrintCommand and does everything for one job. It calls checkBatteryLevel, which checks the tablet level, then takes the link's lock and reads the device level. The lock is then released. printData takes the lock again, opens the connection, fetches the PRINTER module and sends the commands. A DEVICE_TIMEOUT becomes PRINTER_NOT_RESPONDING, and any other DeviceException goes through handleError. Only after the print does it compare the level read earlier against 50 and throw BATTERY_LOW.

That order is deliberate for a single receipt: the receipt comes out and the user is then warned. It works badly as soon as a caller has more than one job. Say a caller loops over three receipts with a device level of 35. The first receipt prints, then BATTERY_LOW is thrown, and the loop stops unless the caller catches that exception. If it catches it, it cannot tell a post-print warning from a real failure without inspecting error codes. Each further iteration also reads the tablet battery again, opens the connection again and releases the lock in between. Something like a shutdown task resetting the device can therefore land between two receipts of the same sale.

What I want is a batch entry point that prints every job under one hold of the link's lock. It should do the tablet and device battery check once at the start and raise the low-battery warning once, after the last job. A batch can run long enough to drain the device, so the device level should be read again before each job after the first. It should stop with BATTERY_VERY_LOW if the level has dropped below 20, the same limit checkBatteryLevel uses before any printing. Finally, a batch that stops part way has to tell the caller how far it got. DeviceException only carries an error code, so I cannot attach a count to it.

For that progress report I am adding a small nested listener interface with one callback, onJobPrinted(jobIndex, jobCount). It is called right after each job's commands have been sent. A callback suits this better than a return value, because in exactly the interesting case, a failure, nothing is returned. The listener is optional; a null listener is simply not called. The callback runs while the link's lock is held, so it should be cheap: a UI update or a counter, not more printing. Since the interface method declares no checked exception, a runtime exception from it would escape the batch. I leave that as the caller's responsibility.

I considered leaving printData as it is and writing the batch as a loop that calls it. That inherits every problem above: the warning after each job, the released lock and the repeated tablet reads. I also considered adding a copy of the single-job logic next to the batch logic. Two copies of the timeout mapping and the handleError path would drift apart. So printData becomes a one-line delegation. It wraps its array as a batch of one and passes no listener.

I need to check that this delegation keeps printData exactly as it is. With one job the batch is never empty. checkBatteryLevel is called first, inside the try, as before. Then come the lock, openConnection, the PRINTER module and printCommands with the same dataSink. The per-job battery re-read only happens when the index is above zero, so it never runs for a single job. The catch block is the same, so a timeout still becomes PRINTER_NOT_RESPONDING and other errors still pass through handleError. The final comparison uses the level read before printing, since no lower level was seen. A null data array is still handed to printCommands as it is, because the batch passes each entry through unchanged. PrintTask and BaudRateTask call checkBatteryLevel and handleError directly, and those keep their signatures and behaviour.

The threshold 20 now appears in two methods and 50 in one, so I am naming them as private constants. The 50 is the post-print warning level. The 20 is the level below which no printing starts, now used both in checkBatteryLevel and before each later job in a batch. The comparison in checkBatteryLevel stays level < 20, just written with the constant. The comment above it remains true and I keep the number in it for readers.

The batch tracks the lowest device level it has seen: the one returned by checkBatteryLevel and every later reading. It uses that lowest value for the closing warning. Using only the first reading would miss a batch that started at 60 and finished at 45. That batch should still end with BATTERY_LOW, because the next sale is at risk.

Some edge cases. A null or empty batch returns at once without touching the tablet battery, the lock or the connection; there is nothing to print, so there is nothing to warn about. A null entry inside a batch is passed through like printData's null today; I do not want the batch to silently skip a job the single path would not skip. A mid-batch BATTERY_VERY_LOW is thrown inside the try, so it goes through the catch and handleError and is rethrown with its own code. That is the same path it takes today when checkBatteryLevel raises it inside printData. A timeout while re-reading the level is mapped to PRINTER_NOT_RESPONDING. That matches what already happens to a timeout inside checkBatteryLevel when it is called from printData, because the outer catch sees it again. When a batch stops with an error, the closing BATTERY_LOW check is never reached, so the failure code is what the caller gets.

Two worked examples, with two jobs. Say the device reports 35 at the start and 18 before the second job. Today the caller's loop gets BATTERY_LOW after the first receipt. If it carries on, the next checkBatteryLevel reads 18 and throws BATTERY_VERY_LOW before printing. With the batch, job 0 prints and the listener hears (0, 2). The re-read gives 18, which is below 20, so BATTERY_VERY_LOW is thrown and job 1 is not attempted. The caller knows exactly one receipt came out. Now say the readings are 60 and then 45. Today the first call prints with no warning and the second prints and throws BATTERY_LOW. With the batch, both print under one lock, the listener hears (0, 2) and (1, 2), the lowest level is 45, and one BATTERY_LOW follows.

The new debug line for the per-job reading follows the existing System.out.println style and prefix. It names the job number so a log of a stopped batch shows where the level fell. I am also updating the class header comment. It promised a battery check before each printer call; now it should say that a batch checks the tablet once and the device before every job while holding the lock.

Tests should pin down several things. printData with one job behaves as before, including BATTERY_LOW after a successful print at 35 and PRINTER_NOT_RESPONDING on a timeout. An empty batch never calls openConnection. A batch whose second reading is below 20 prints only the first job, reports it to the listener and throws BATTERY_VERY_LOW. A batch that ends with its lowest reading between 20 and 49 prints everything and throws BATTERY_LOW exactly once. An INVALID_SESSION during any job still flags the link for reset through handleError.

@@ -1,6 +1,8 @@
 /*
  * Drives the printing device through a shared link, checking tablet and device battery before each
- * printer call. Each link operation opens the connection and reads the printer module while
+ * print. A batch of jobs checks the tablet once, holds the link's lock for the whole batch and reads
+ * the device battery again before every job after the first. Each link operation opens the
+ * connection and reads the printer module while
  * holding the link's lock, so calls from different tasks do not interleave. Errors go through
  * handleError, which always rethrows and flags the link for reset on an invalid session.
  */
@@ -36,17 +38,68 @@
 	public static DeviceController instance;
 	public boolean initialized = false;
 
+	/**
+	 * Device battery level below which a print still completes but BATTERY_LOW is thrown
+	 * afterwards.
+	 */
+	private static final short LOW_BATTERY_WARNING_LEVEL = 50;
+
+	/**
+	 * Device battery level below which no further printing is started.
+	 */
+	private static final short VERY_LOW_BATTERY_LEVEL = 20;
+
+	/**
+	 * Told about each job of a batch as soon as it has been sent to the printer, so a caller whose
+	 * batch fails part way knows which jobs were already printed. It is called while the link's
+	 * lock is held, so it should return quickly.
+	 */
+	public interface PrintProgressListener {
+		void onJobPrinted(int jobIndex, int jobCount);
+	}
+
 	public void printData(PrintCommand[] data) throws DeviceException {
-		short batteryLevel;
+		printAll(new PrintCommand[][] { data }, null);
+	}
+
+	/**
+	 * Prints several jobs as one operation. The tablet and device battery are checked once, the
+	 * link's lock is held for the whole batch, and the device battery is read again before each
+	 * job after the first. A BATTERY_LOW warning is thrown at most once, after every job has
+	 * printed. A null or empty batch prints nothing and touches no device.
+	 */
+	public void printAll(PrintCommand[][] jobs, PrintProgressListener listener)
+			throws DeviceException {
+		if (jobs == null || jobs.length == 0) {
+			return;
+		}
+		short lowestLevel;
 		try {
-			batteryLevel = checkBatteryLevel();
-			// Holding the link's lock keeps opening the connection and sending commands together
-			// as one operation.
+			lowestLevel = checkBatteryLevel();
+			// Holding the link's lock for the whole batch keeps opening the connection and sending
+			// every job together as one operation.
 			synchronized (link) {
 				link.openConnection();
 				DeviceSettings settings = (DeviceSettings) link
 						.getModule(DeviceProtocolKey.PRINTER);
-				settings.printCommands(data, dataSink);
+				for (int i = 0; i < jobs.length; i++) {
+					if (i > 0) {
+						// a long batch can drain the device, so its level is read again before
+						// each further job
+						short level = (short) settings.getBatteryLevel();
+						System.out.println("DeviceController.printAll(): Printer Battery Level before job "+(i + 1)+": "+level);
+						if (level < VERY_LOW_BATTERY_LEVEL) {
+							throw new DeviceException(DeviceException.BATTERY_VERY_LOW);
+						}
+						if (level < lowestLevel) {
+							lowestLevel = level;
+						}
+					}
+					settings.printCommands(jobs[i], dataSink);
+					if (listener != null) {
+						listener.onJobPrinted(i, jobs.length);
+					}
+				}
 			}
 		} catch (DeviceException e) {
 			// a timeout while printing is reported as an unresponsive printer
@@ -59,9 +112,9 @@
 				throw e;
 			}
 		}
-		// The check comes after printing, so with a device level from 20 to 49, for example 35,
-		// the data prints and then BATTERY_LOW is thrown.
-		if (batteryLevel < 50) {
+		// The check comes after printing, so with a lowest device level from 20 to 49, for
+		// example 35, every job prints and then BATTERY_LOW is thrown once.
+		if (lowestLevel < LOW_BATTERY_WARNING_LEVEL) {
 			throw new DeviceException(DeviceException.BATTERY_LOW);
 		}
 	}
@@ -92,7 +145,7 @@
 		System.out.println("DeviceController.checkBatteryStatus(): Evolute Impress Battery Level: "+level);
 		// A device level below 20 fails here, before any printing; 20 or more is returned to the
 		// caller.
-		if (level < 20)
+		if (level < VERY_LOW_BATTERY_LEVEL)
 			throw new DeviceException(DeviceException.BATTERY_VERY_LOW);
 		return level;
 	}
